When setting a gesture, the first accepted drawing stays the reference however often later drawings fail to match it. A user who slipped on that first drawing is told each time that the gesture is not correct, and can only leave the screen and open it again.

Let the setup start over by itself. On the third drawing that differs from the first, forget the first drawing, tell the user with a toast, and return the prompt to its starting text in black. The first two mismatches should keep the present red message, and a matching drawing should still save and close.

The screen asks for the gesture twice and compares the two drawings as JSON strings of hit indices. As the header comment says, the first drawing is held in firstPsw, and a later drawing that gives the same string is saved to UserInfo.hitPsw and closes the screen. In the mismatch branch the present code only sets tvRomptBar to thing_gesture_not_correct and colours it light_red. Its comment states the consequence plainly: firstPsw is kept, so every later drawing is checked against the same first drawing.

That is fine when the slip is in the second drawing, because trying again fixes it. It fails when the slip is in the first drawing. The user then repeats the gesture they meant, and it can never match what firstPsw holds. The message says the gesture is not correct, which suggests drawing it again, and drawing it again cannot help. The mismatch branch offers no way back to the first step.

I want the screen to recover from this without a new control. A restart button would need a layout change and a string resource, and the user would have to understand that the first drawing is the wrong one. Dropping firstPsw on the very first mismatch would be simpler, but it would punish the more ordinary slip in the second drawing, where the stored first drawing is good. Counting mismatches and starting over at a small limit serves both cases. I choose three, so the user gets two plain retries before the first drawing is put in doubt.

Take a user who means [0,1,2,4] but first draws [0,1,2,5], so firstPsw is "[0,1,2,5]". Today every later "[0,1,2,4]" differs from it and produces the same red message, whether it is the second attempt or the tenth. With the counter, the first and second of these drawings bring mismatchCount to 1 and 2 and still show that message. The third brings it to 3, which meets the limit, so firstPsw is emptied and the prompt returns to ty_creat_gesture_key. The next "[0,1,2,4]" is then taken as the first drawing, and the one after it matches and is saved.

Now take a user whose first drawing is right and who slips twice before drawing "[0,1,2,5]" correctly. The counter stands at 2 when the matching drawing arrives, and that drawing goes through the success branch, with its toast and finish(), exactly as it does today. The counter is touched only in the mismatch branch and in the restart, so it has no say in a match.

The restart has to reset mismatchCount together with firstPsw. If the counter stayed at 3, the first mismatch after a restart would already reach the limit and throw away the new first drawing. The prompt colour also needs resetting, because the two earlier mismatches have left it light_red, and the starting text in red would look like an error. Since the prompt then reads like a fresh start, the user needs to know why, so I add a toast through ToastTools.showToast, which the success branch already uses. Its text is a literal in Chinese, like the existing success toast.

Drawings with fewer than four points should not count as mismatches. The header comment says only drawings of at least four points become a JSON string, and the counter is raised only after such a string has been compared with firstPsw. Both firstPsw and mismatchCount are plain properties of the activity, so a newly created instance starts with both at their initial values. AccountSecurityActivity opens this screen with a bare Intent, and that keeps working because no extra is read. The header comment and the comment in the mismatch branch must both mention the limit, since the latter would otherwise be false.

A test should pin the boundary from both sides. After two mismatches the prompt is still thing_gesture_not_correct and a drawing equal to the first one is still saved. After three, the prompt is ty_creat_gesture_key in black, and two equal drawings of a different gesture save that gesture. A further case should restart once and then mismatch once, to show that the count begins again from 0.

@@ -2,7 +2,8 @@
  * Builds a gesture unlock pattern by asking the user to draw it twice. Each completed drawing of
  * at least four points is turned into a JSON string of hit indices. The first drawing is held in
  * firstPsw. A later drawing that gives the same string is saved to UserInfo.hitPsw and closes the
- * screen.
+ * screen. Once MAX_MISMATCH_COUNT later drawings have differed from firstPsw, the first drawing is
+ * dropped and the user starts over.
  */
 package com.ty.treeow.ui.activity.me
 
@@ -25,6 +26,13 @@
      */
     private var firstPsw = ""
     private var comfirmPsw = ""
+
+    /**
+     * Number of drawings that were compared with the current firstPsw and differed from it.
+     * Drawings that are too short to be compared are not counted.
+     */
+    private var mismatchCount = 0
+
     override fun initView() {
 
     }
@@ -64,10 +72,16 @@
                         ToastTools.showToast("设置成功")
                         finish()
                     } else {
-                        // firstPsw is kept after a mismatch, so every later drawing is checked
-                        // against the same first drawing.
-                        rootBinding.tvRomptBar.text = getString(R.string.thing_gesture_not_correct)
-                        rootBinding.tvRomptBar.setTextColor(resources.getColor(R.color.light_red))
+                        // firstPsw is kept for the first mismatches, so the user can retry the
+                        // second drawing. At the limit it is dropped, because the slip may be in
+                        // the first drawing itself.
+                        mismatchCount++
+                        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                            restartDrawing()
+                        } else {
+                            rootBinding.tvRomptBar.text = getString(R.string.thing_gesture_not_correct)
+                            rootBinding.tvRomptBar.setTextColor(resources.getColor(R.color.light_red))
+                        }
                     }
                 }
             }
@@ -78,7 +92,24 @@
         })
     }
 
+    /**
+     * Forgets the first drawing, so that the next accepted drawing becomes the first entry again,
+     * and puts the prompt back to its starting text and black color.
+     */
+    private fun restartDrawing() {
+        firstPsw = ""
+        mismatchCount = 0
+        rootBinding.tvRomptBar.text = getString(R.string.ty_creat_gesture_key)
+        rootBinding.tvRomptBar.setTextColor(resources.getColor(R.color.black))
+        ToastTools.showToast("多次绘制不一致，请重新绘制")
+    }
+
     override fun initViewModel(): EmptyViewModel {
         return ViewModelProvider(this).get(EmptyViewModel::class.java)
     }
+
+    companion object {
+        /** Number of differing drawings after which the first drawing is dropped. */
+        private const val MAX_MISMATCH_COUNT = 3
+    }
 }
